After an app is restored from a backup, the messaging settings are wiped in full the first time they are opened. That is right for tokens and other state tied to the old installation, but it also throws away values that remain valid on a new device, such as a user's choice to switch something off. Callers currently have no say in this. Let a caller name the keys that should survive a restore, with their values untouched, while everything else is still cleared. Also offer the same selective wipe on demand. Callers that name no keys must see exactly today's behaviour.

The Context constructor treats a newly created marker file beside existing entries as the sign of a restored backup. When `createNewFile` returns true and `preferences!!.all` is not empty, it logs that state is being cleared and calls `clearAll`, which runs `edit().clear().commit()`. The decision is all or nothing: one entry of any kind triggers the wipe, and the wipe takes every entry with it.

That is too coarse for a general key and value store. A token belongs to one installation and should go after a restore, but a boolean that records a user's choice is still meaningful on the new device. Once the constructor returns, the old value is already gone from the preferences, so a caller cannot rescue it afterwards. The choice therefore has to be passed in at construction time, and I add a `keepOnRestore` parameter to the Context constructor for that.

Take a restored file that holds `auto_init = false` and `token = "abc"`, with no marker yet. Today `all.isEmpty()` is false, so `clearAll` runs and both entries disappear. A later `getBoolean("auto_init", true)` then returns true, which silently reverses the choice. With `keepOnRestore = setOf("auto_init")`, the constructor finds that `token` is not in the set, removes only that entry, and the same `getBoolean` call returns false.

The parameter defaults to an empty set, so Kotlin callers that pass only a Context still compile. A Kotlin default alone would leave Java callers and already compiled code without the one-argument constructor, so I put `@JvmOverloads` on it. With the empty set, the new check `any { it !in keepOnRestore }` is true exactly when there is at least one entry, which is the same condition as the negated `isEmpty()`. The log text and the point at which it is written stay the same in that case.

The selective wipe lives in its own method, `clearAllExcept`, instead of becoming a parameter of `clearAll`. The name `clearAll` promises a full wipe, and existing callers should keep getting one. I also considered calling `clear()` on the editor and then putting the kept values back. That would need a branch for each type that preferences can store, and a forgotten branch would lose data. Removing the unwanted keys never touches the kept entries, so their types and values cannot change. All removals go through one editor, so they are committed together.

For an empty set, `clearAllExcept` delegates to `clearAll`. Removing every key one by one would leave the same empty file, but it is not quite the same operation: some Android versions notify change listeners differently for `clear()` than for single removals. Delegating avoids that question for callers that name no keys. Both methods are `@Synchronized`, and the monitor is reentrant, so the nested call cannot deadlock. The check in the constructor still locks on `this`, and I extend its comment to cover both methods.

If the restored file holds only kept keys, for example just `auto_init`, there is nothing to clear. Testing for emptiness alone would still log that state is being cleared and commit an editor without changes. The new check yields false there, so neither happens. The marker has been created by then, so later constructions skip the whole block, just as they do now. `clearAllExcept` uses `commit` like `clearAll`, so the removal is written before the constructor returns. It also uses `preferences!!`, so calling it without preferences fails in the same way as `clearAll`.

The set matters only for the construction that creates the marker. If the program builds this class from a Context in several places, the first one to run decides what survives, and one that passes no keys wipes everything. Those call sites still have to be checked when someone starts using the parameter, so the constructor's documentation says that all of them should pass the same set. Adding a key to the set later cannot bring back a value that an earlier restore has already cleared.

Tests should start with a no-backup directory that has no marker and a file holding `auto_init` and `token`. Without a set, both entries must be gone after construction; with `auto_init` in the set, only `token` must be gone and the boolean must still read as false. A second construction must leave newly written entries alone, because the marker exists. I would also call `clearAllExcept` directly with an empty set, with a key that is not stored, and with kept values of several types, and confirm that `clearAll` still removes keys that were named to the constructor.

@@ -3,7 +3,8 @@
  * exist, the boolean, int and long getters fall back to the given default and every setter does
  * nothing. The Context constructor opens a named preferences file. The first time it manages to
  * create a marker file in the no-backup directory while that file already holds entries, it wipes
- * the file through clearAll. The read in the constructor and clearAll share the instance lock.
+ * the file, apart from the keys the caller asked to keep. The read in the constructor, clearAll
+ * and clearAllExcept share the instance lock.
  */
 package app.analytics
 
@@ -16,18 +17,30 @@
 
 class MessagingSettings(val preferences: SharedPreferences?) {
 
-    constructor(context: Context) : this(preferences = context.getSharedPreferences("com.google.android.gms.appid", 0)) {
+    /**
+     * Entries whose keys are in keepOnRestore survive the wipe that follows a restored backup.
+     * By default nothing survives it.
+     *
+     * Only the construction that creates the marker file looks at keepOnRestore, so every place
+     * that opens these settings should pass the same keys.
+     */
+    @JvmOverloads
+    constructor(context: Context, keepOnRestore: Set<String> = emptySet()) :
+        this(preferences = context.getSharedPreferences("com.google.android.gms.appid", 0)) {
         val backupDir = FilesDir.getNoBackupFilesDir(context)
         val backupFile = File(backupDir, "com.google.android.gms.appid-no-backup")
         if (!backupFile.exists()) {
             try {
                 // A freshly created marker next to existing data means the data came back from a backup
                 if (backupFile.createNewFile()) {
-                    // Locks on this, the same monitor the @Synchronized clearAll uses.
-                    val empty = synchronized(this) { preferences!!.all.isEmpty() }
-                    if (!empty) {
+                    // Locks on this, the same monitor the @Synchronized clearAll and
+                    // clearAllExcept use. Entries that are kept anyway do not call for a wipe.
+                    val hasStaleEntries = synchronized(this) {
+                        preferences!!.all.keys.any { it !in keepOnRestore }
+                    }
+                    if (hasStaleEntries) {
                         Log.i("FirebaseMessaging", "App restored, clearing state")
-                        clearAll()
+                        clearAllExcept(keepOnRestore)
                     }
                 }
             } catch (e: IOException) {
@@ -38,10 +51,33 @@
         }
     }
 
+    /**
+     * Wipes every entry, including those named in keepOnRestore.
+     */
     @Synchronized
     fun clearAll() {
         // Uses commit rather than apply, so the wipe is written before the constructor returns.
         preferences!!.edit().clear().commit()
+    }
+
+    /**
+     * Removes every entry whose key is not in keysToKeep. The kept entries are not rewritten, so
+     * their types and values stay as they are. An empty set makes this the same as clearAll.
+     */
+    @Synchronized
+    fun clearAllExcept(keysToKeep: Set<String>) {
+        if (keysToKeep.isEmpty()) {
+            clearAll()
+            return
+        }
+        val editor = preferences!!.edit()
+        for (key in preferences.all.keys) {
+            if (key !in keysToKeep) {
+                editor.remove(key)
+            }
+        }
+        // Uses commit for the same reason as clearAll.
+        editor.commit()
     }
 
     fun getBoolean(key: String?, default: Boolean): Boolean {
